Saved favorites do not survive a schema version change of the favorites database. Whenever the version number goes up, the table is dropped and recreated empty, so every user silently loses the channels they marked. A downgrade is not handled at all. Version changes should rebuild the table with the current layout while keeping every favorite that can still be identified by its channel id. Columns the old table lacks should stay empty, and columns that no longer exist should be left behind. Installs that never had the table should simply get a fresh one.

The helper keeps favorites in one SQLite table, `Favorites`, created in `onCreate` with `channel_id` as primary key plus name, category, url and image columns. `onUpgrade` handles any version increase with `DROP TABLE IF EXISTS` followed by `onCreate(db)`. That is fine while nothing worth keeping is stored. But this table holds only user data: every row exists because someone tapped "like" on a channel. The current upgrade path wipes all of it the moment the version passed to `super(...)` goes up.

There is also no `onDowngrade` override. `SQLiteOpenHelper`'s default probably refuses a downgrade with an exception. Installing an older build over a newer one would then make `getWritableDatabase()` fail. `DatabaseManager.initialize` calls it eagerly, as do `isFavorite` and the other accessors used by the like helper. A crash there is worse than losing data.

The fix follows the usual SQLite rebuild pattern. Rename the existing table to a backup name and create the fresh table through `onCreate`. Copy across only the columns both tables share, then drop the backup. I prefer this to a list of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That approach needs one hand-written branch per past version, and the file records nothing about what versions 1 or earlier looked like. Reading the old table's real columns through `PRAGMA table_info` makes the copy work from whatever is actually on disk, not from assumed history.

The set of columns to copy is the intersection of the old table's columns with a fixed list of the current ones. That list is a new constant, and it must match the `CREATE TABLE` in `onCreate`. I put a comment next to it saying so, rather than reworking `onCreate` to build its SQL from the array, which would be an unrelated reshaping. Columns that only the old table has are not copied. Columns that only the new table has stay NULL for the migrated rows.

If the old table has no `channel_id` column, nothing can be copied in a useful way. `removeFavorite` and `isFavorite` both look rows up by that column, and it is the new primary key, so rows without it could never be found again. In that case the migration rebuilds the table empty, which is the only option for such a file anyway. The copy uses `INSERT OR IGNORE`. If an older table had no uniqueness on `channel_id` and held duplicates, the first copy survives and the rest are skipped, instead of a constraint failure aborting the upgrade.

Several edge cases shape the control flow. A file may reach `onUpgrade` with no `Favorites` table at all, for example after a failed earlier attempt. A rename would then throw, so I first check `sqlite_master` and just call `onCreate` when the table is missing. The lookup compares the name with `COLLATE NOCASE`, since SQLite table names are case-insensitive. A stale backup table could also be left over from an interrupted run. I drop it up front with `DROP TABLE IF EXISTS` so the rename cannot collide.

Transactions are already covered. `SQLiteOpenHelper` probably wraps `onUpgrade` and `onDowngrade` in its own transaction, so the rename, create, copy and drop commit together or not at all. I do not open a nested transaction. If the copy throws, the rollback restores the original table under its original name and the version number does not advance, which is the safe outcome.

`onUpgrade` and a new `onDowngrade` both delegate to the same private migration method. Both directions face the same problem: a table whose layout may differ from what this build's `onCreate` creates. Neither needs the version numbers, because the migration inspects the table itself.

Here is an example. Take a database file at an older version whose `Favorites` table has `channel_id`, `channel_name`, `channel_url` and `channel_img`, three rows, and no `category_id`. Today, opening it drops the table and recreates it, and `getFavorites()` returns an empty list. With the migration, the shared columns are `channel_id,channel_name,channel_url,channel_img`, and the generated statement is `INSERT OR IGNORE INTO Favorites(channel_id,channel_name,channel_url,channel_img) SELECT channel_id,channel_name,channel_url,channel_img FROM Favorites_backup`. `getFavorites()` then returns the same three channels with `category_id` null. `isFavorite` answers true for each of their ids.

A second example covers an old table holding only `id` and `title` columns. The intersection with the current list is empty and contains no `channel_id`, so no insert runs. The backup is dropped and the result is an empty, correctly shaped table, the same as today's behaviour for that file.

The public API does not change. The constructor still opens `favorites.db` at version 2, `onCreate` produces exactly the same table, and `insertFavorite`, `getFavorites`, `isFavorite` and `removeFavorite` are untouched. The stored layout stays as it is. Only the handling of version transitions differs, and callers see that only as favorites surviving. The new code needs `TextUtils` to join column names and `HashSet`/`Set` for the column lookup, so those imports come with it.

Tests should use a file created with a hand-built older `Favorites` table and then open it through the helper at a higher version. They should assert that rows come back through `getFavorites()` with matching ids, names, urls and images, that columns missing from the old table are null, and that duplicates collapse to one row. Further cases should check that a file without the table ends up with an empty `Favorites`, and that a table lacking `channel_id` ends up empty rather than throwing. A downgrade case should confirm that opening at a lower version no longer fails and keeps the rows.

@@ -5,12 +5,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nolist.base.api.models.fields.channel;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
+
+    private static final String FAVORITES_BACKUP_TABLE = "Favorites_backup";
+
+    // Columns created in onCreate; keep both in sync
+    private static final String[] FAVORITE_COLUMNS = {
+            "channel_id", "channel_name", "category_id", "channel_url", "channel_img"
+    };
 
     public DatabaseHandler(Context context) {
         super(context, "favorites.db", null, 2);
@@ -28,8 +38,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + "Favorites");
-        onCreate(db);
+        migrateFavorites(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateFavorites(db);
     }
 
     public void insertFavorite(channel channel){
@@ -90,6 +104,56 @@
     }
 
 
+    // Rebuilds the Favorites table with the current schema while keeping the
+    // favorites already saved. Runs inside the transaction SQLiteOpenHelper
+    // opens for onUpgrade/onDowngrade, so a failure leaves the old table intact.
+    private void migrateFavorites(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + FAVORITES_BACKUP_TABLE);
+        if (!tableExists(db, "Favorites")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + "Favorites" + " RENAME TO " + FAVORITES_BACKUP_TABLE);
+        onCreate(db);
+
+        Set< String > oldColumns = getColumns(db, FAVORITES_BACKUP_TABLE);
+        ArrayList< String > shared = new ArrayList<>();
+        for (String column : FAVORITE_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        // Without the key column a favorite can't be found again, so nothing is kept
+        if (shared.contains("channel_id")) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + "Favorites" + "(" + columns + ") " +
+                    "SELECT " + columns + " FROM " + FAVORITES_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + FAVORITES_BACKUP_TABLE);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { table });
+        boolean exists = cursor.getCount() >= 1;
+        cursor.close();
+        return exists;
+    }
+
+    private Set< String > getColumns(SQLiteDatabase db, String table) {
+        Set< String > columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
     public enum DatabaseManager {
         INSTANCE;
 
